The included-zones section of the party zone screen makes users tap each zone row one by one. There is no quick way to put the whole device into the party or take it out. The section header also gives no sign of how many zones are included. Tapping the header should include every zone, or remove every zone once all of them are already included. The header should show the count of included zones out of the total, such as "(2/3)", and that count should stay current. Redrawing the list must not throw away a name the user is typing.

The adapter lays out four fixed rows: the editable name, the IP address, the MAC address, and a section header at position 3 that shows the included-zones string. After those come one checkmark row per module that ModuleManager returns for the device's vsslSerial. The only way to change party membership is the click listener on each zone row. It flips targetModule.isInParty, sends the new state through mcuSocket.sendSetPartyStatus, sets the checkmark to match and logs PartyZonesModified. The header row has no listener and shows only the static text. The user gets no summary of the selection and no way to act on all zones at once.

I want the header to do both jobs. Its label becomes the included-zones text followed by a count in the form " (included/total)". A tap on it sets every zone to the same state. If any zone is out, the tap includes them all. If all are already in, it removes them all. That gives one obvious toggle without a new row. A new row would need a new string resource and would shift every zone row's position, which the position - 4 indexing and the rowCount arithmetic both rely on.

Counting needs care because the zone-row branch already allows a null entry in deviceModules. It checks aModule != null and returns a null view otherwise. My counts skip nulls the same way, so the total matches the zone rows that can actually be drawn. The counters also tolerate a null deviceModules. That list is assigned only in setRowCount when module is non-null, so it starts out null. When module is null, rowCount is 0 and the header is never drawn, so this guard is only a safety net.

The bulk operation sends a party status only for modules whose isInParty differs from the target. Resending an unchanged state to a module gains nothing. It also keeps the number of socket messages equal to the number of real changes. The analytics event fires once per bulk tap, and only if something changed. This matches the single-row listener, which logs once per tap.

After a bulk change, every visible checkmark and the header count must refresh. The zone rows are inflated fresh on every getView call and read isInParty when they are built. So calling notifyDataSetChanged, which BaseAdapter already provides, is enough. It is simpler than keeping references to the checkmark views, and those references would go stale whenever the list redraws anyway. The single-row listener needs the same call. Without it the checkmark updates but the header count would still show the old number.

Redrawing causes a problem in the name row. Row 0 is inflated fresh and calls setText(module.name). The TextWatcher writes edits only to parentActivity.newZoneName and leaves module.name untouched. After notifyDataSetChanged, a half-typed name would visibly snap back to the stored name, while newZoneName still holds the typed text. The screen and the pending save would then disagree. The existing nameEditText field is never used, but holding a view is the wrong fix for the reason above. Instead I keep the typed text in a new String field. afterTextChanged fills it before passing the same value to the activity, and row 0 shows it instead of module.name when it is non-null.

That stored text must not leak to another zone. updateItems clears it only when the module passed in is a different object from the current one. The activity calls updateItems(module) to refresh, probably with the same object it showed before. Keeping the edit in that case is what the user expects, because the name being typed stays on screen. Swapping in a different zone starts fresh from that zone's name.

Setting the text on a fresh EditText before the watcher is attached does not fire afterTextChanged. A redraw therefore does not echo the stored text back into newZoneName, and nothing is written that the user did not type.

Take a device whose three modules are all non-null, two of them in the party. Today the header reads only the included-zones text, and tapping it does nothing. With the change the header reads that text plus " (2/3)". Tapping it finds 2 < 3, so the target state is included. Only the third module gets sendSetPartyStatus(portNumber, true), one event is logged, and the list redraws with three checkmarks and " (3/3)". A second tap finds 3 < 3 false, so all three modules get sendSetPartyStatus(portNumber, false), and the header shows " (0/3)".

If the device has no modules, rowCount is 4 and the header shows " (0/0)". A tap compares 0 < 0, so the target state is excluded. No module changes, nothing is sent or logged, and no redraw happens. This is a harmless no-op rather than a special case. A single-row tap on the second of three zones, starting from two included, now also redraws, and the header moves from " (2/3)" to " (1/3)" or " (3/3)" as appropriate.

The class header comment describes what the rows do. It has to mention the header count and the toggle-all tap, and that a typed name survives redraws. The comment above the TextWatcher says edits go only to newZoneName. That stops being true, so it has to mention the adapter's own copy as well. rowCount, getItem, the popup methods and the constructor signature stay as they are. Every call the activity makes, including closePopup, updateItems and reading isShowingPopup, keeps working unchanged.

The count text is built from numbers and punctuation only. The translatable part still comes from included_zones_string, so localisation is unaffected. The header layout becomes clickable through the row view's click listener, the same way the zone rows are wired.

A test should pin down a few things. A bulk tap with some zones out includes them all and sends only to the ones that were out. A bulk tap with all zones in removes them all. Null entries are neither counted nor touched. No event is logged when nothing changes. It should also check that after a redraw the name row shows the text typed so far. Finally, updateItems with a different module clears that text, and updateItems with the same module keeps it.

Sending on the socket stays fire-and-forget, exactly as in the single-row path. The local flag is flipped before the send and no reply is awaited. The bulk action makes the same assumption, so its behaviour stays consistent with the row taps it complements.

@@ -2,8 +2,11 @@
  * Builds the detail list for one party zone: an editable name row, IP address and MAC address
  * rows, an included-zones header, then a checkmark row for each module of the same device. Name
  * edits go to the owning Activity_PartyZone's newZoneName field. Tapping a zone row flips that
- * module's isInParty flag and sends the new state over the module's mcuSocket. updateItems swaps
- * in a module and recounts the rows. setupForegroundShadow and closePopup dim and undim the
+ * module's isInParty flag and sends the new state over the module's mcuSocket. The header shows how
+ * many zones are included out of the total, and tapping it includes every zone, or removes every
+ * zone once all of them are already included. updateItems swaps in a module and recounts the rows;
+ * a name typed into the name row survives redraws until a different module is swapped in.
+ * setupForegroundShadow and closePopup dim and undim the
  * foreground according to isShowingPopup and dismiss popWindow.
  */
 package com.cyvinor.activities;
@@ -49,6 +52,9 @@
     private int rowCount;
 
     private VsslEditText nameEditText;
+    // Text typed into the name row, kept so a redraw shows it instead of module.name; null until
+    // the user edits the name, and cleared when a different module is swapped in.
+    private String editedName;
 
 
     public Adapter_PartyZone(ListView aListView, FrameLayout aForegroundView, Context aContext, VsslModule aModule) {
@@ -65,6 +71,8 @@
     // Update the items and the item count based on the new module
     //
     public void updateItems(VsslModule newModule) {
+        if (newModule != module)
+            editedName = null;
         module = newModule;
         setRowCount();
     }
@@ -110,15 +118,16 @@
             // is attached to exactly one fresh view.
             rowView = mInflater.inflate(R.layout.row_edit_text, parent, false);
             VsslEditText rowDataEditText = (VsslEditText) rowView.findViewById(R.id.rowData);
-            rowDataEditText.setText(module.name);
+            rowDataEditText.setText(editedName != null ? editedName : module.name);
             rowDataEditText.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
                 public void afterTextChanged(Editable s) {
-                    // Edits are written only to the activity's newZoneName; module.name is not
-                    // changed here.
-                    parentActivity.newZoneName = s.toString();
+                    // Edits are kept in editedName, so a redraw shows them, and written to the
+                    // activity's newZoneName; module.name is not changed here.
+                    editedName = s.toString();
+                    parentActivity.newZoneName = editedName;
                 }
             });
         }
@@ -144,7 +153,15 @@
             rowView = mInflater.inflate(R.layout.header_group_section, parent, false);
             sectionName = (VsslTextView) rowView.findViewById(R.id.sectionName);
             sectionName.setHint("");
-            sectionName.setText(mContext.getResources().getString(R.string.included_zones_string));
+            // For example, two of three zones included gives the section text followed by " (2/3)".
+            sectionName.setText(mContext.getResources().getString(R.string.included_zones_string)
+                    + " (" + countZonesInParty() + "/" + countZones() + ")");
+            rowView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Include every zone while any is left out; once all are in, remove them all.
+                    setAllZonesInParty(countZonesInParty() < countZones());
+                }
+            });
         }
         else {
             // Zone rows start at position 4; for example, position 6 shows deviceModules index 2.
@@ -168,6 +185,9 @@
                         checkmarkImageView.setVisibility(targetModule.isInParty ? View.VISIBLE : View.INVISIBLE);
 
                         FirebaseEvents.getInstance().logAnalyticEvent(FirebaseEvents.AnalyticEvent.PartyZonesModified, mContext);
+
+                        // Redraw so the header count follows the change
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -176,6 +196,54 @@
         }
 
         return rowView;
+    }
+
+    // Count the device modules that can be shown as zone rows
+    //
+    private int countZones() {
+        int count = 0;
+        if (deviceModules != null) {
+            for (VsslModule aModule : deviceModules) {
+                if (aModule != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    // Count the device modules that are currently in the party
+    //
+    private int countZonesInParty() {
+        int count = 0;
+        if (deviceModules != null) {
+            for (VsslModule aModule : deviceModules) {
+                if (aModule != null && aModule.isInParty)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    // Put every zone of the device in the party, or take every zone out of it. Only modules whose
+    // state changes are sent a new party status, and the event is logged once if anything changed.
+    //
+    private void setAllZonesInParty(boolean inParty) {
+        if (deviceModules == null)
+            return;
+
+        boolean changed = false;
+        for (VsslModule aModule : deviceModules) {
+            if (aModule != null && aModule.isInParty != inParty) {
+                aModule.isInParty = inParty;
+                aModule.mcuSocket.sendSetPartyStatus(aModule.portNumber, aModule.isInParty);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            FirebaseEvents.getInstance().logAnalyticEvent(FirebaseEvents.AnalyticEvent.PartyZonesModified, mContext);
+            notifyDataSetChanged();
+        }
     }
 
     // Remove/add a semi-transparent grey background when the popupView is displayed/hidden
